Choosing "re-transfer" or "printout" from a transfer's overflow menu can stack two identical dialogs when the action fires twice in quick succession, for example on a fast double tap. Each call shows a fresh dialog under the same tag, so the user has to close the same form twice. A re-transfer also reads the stored history again for nothing. Each action should show at most one of its dialogs: if that dialog is already showing, or is about to appear, a repeated trigger should do nothing. Once the dialog is closed, the action should work again as before.

Today `onRepeat` opens the history realm, looks up the transfer by type and transaction id, copies the phone, amount, note and debt receiver into a `TransferFieldsFragment.State`, and then calls `ReTransferDialog.getInstance(state).show(getFm(), ReTransferDialog.class.getName())`. `onPrintout` likewise calls `TransferEDCDialog.getInstance(transactionId).show(...)` on the activity's support fragment manager, with the class name as the tag. Neither action checks whether a dialog under that tag is already there. Both just add another one.

This matters because `DialogFragment.show` only commits a transaction. The dialog is attached later, when the fragment manager runs its pending transactions. If a second call comes in between, for example from a double tap on the menu item before the popup goes away, it sees nothing attached and commits a second add. The result is two copies of the dialog with the same tag, one on top of the other. Dismissing the top one reveals an identical form underneath. For a re-transfer that is the step right before sending money, so a leftover form is an invitation to submit the transfer twice.

Here is the double tap on re-transfer for a history row whose record exists. The first call reads the realm, builds the state and commits one add. The second call reads the realm again, builds an equal state and commits a second add. After the transactions run there are two `ReTransferDialog` instances. With the change, the second call first flushes pending transactions with `executePendingTransactions()`. `findFragmentByTag` then finds the first dialog, and the call returns before touching the realm. One dialog is shown. The printout path behaves the same way for a given transaction id: today a repeat gives two `TransferEDCDialog` instances, afterwards it gives one.

The fragment manager already keeps track of each dialog by its tag, so I ask it rather than adding state of my own. A boolean field on the overflow would have to be cleared on every dismissal path, and it knows nothing about a dialog the manager restores after a configuration change. Disabling the menu item has the same problems and would also spill into the shared base class, which every history overflow uses. The tag lookup stays correct whichever way the dialog goes away, because a dismissal removes the fragment.

Flushing pending transactions first is the key step. Without it, `findFragmentByTag` misses exactly the case that causes the duplicate, a dialog that has been committed but not yet attached. The flush also handles the opposite case correctly. If the user dismisses the dialog and picks the action again straight away, the pending removal runs first, the lookup returns null, and the dialog opens as it does today. The action is blocked only while a dialog really exists.

In `onRepeat` the check goes at the very top, before `Realm.getInstance`, so a repeated trigger does not open the history store or copy fields it will throw away. I keep the tag in a local variable and reuse it for the final `show`, so the check and the show cannot drift apart. I call `getFm()` directly for both the flush and the lookup, so that I make no assumption about its declared type. `onPrintout` keeps using the activity's support fragment manager, as its comment says. I hold that manager in a local `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import. That class is the type `getSupportFragmentManager` returns.

Everything else stays the same. The history lookup, the null `state` when no row matches, the closing of the realm in `finally`, the `re_transfer` title and the disabled status and complaint entries are untouched. The factory still constructs the overflow with the same two arguments, so callers need no change.

A test should show the re-transfer dialog, trigger `onRepeat` again before the dialog attaches, and expect exactly one fragment under `ReTransferDialog`'s class name. It should do the same for `onPrintout` with `TransferEDCDialog`. A further case should dismiss the dialog and trigger the action again, and expect the dialog to come back, so the guard cannot lock the action out permanently.

@@ -7,6 +7,7 @@
 package com.zalnovia.mkios.screens.transfer;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.domain.TrxType;
@@ -29,6 +30,13 @@
 
     @Override
     protected void onRepeat() {
+        String tag = ReTransferDialog.class.getName();
+        // A re-transfer dialog that is already showing, or only committed so far, stays the only
+        // one: the history is not read again and no second copy is stacked on top of it.
+        getFm().executePendingTransactions();
+        if (getFm().findFragmentByTag(tag) != null) {
+            return;
+        }
         // Stays null when no history row matches the type and transaction id, and then no dialog
         // is shown.
         TransferFieldsFragment.State state = null;
@@ -53,7 +61,7 @@
             realm.close();
         }
         if (state != null) {
-            ReTransferDialog.getInstance(state).show(getFm(), ReTransferDialog.class.getName());
+            ReTransferDialog.getInstance(state).show(getFm(), tag);
         }
     }
 
@@ -85,8 +93,13 @@
     @Override
     protected void onPrintout(@NonNull String transactionId) {
         // Uses the activity's support fragment manager directly rather than getFm.
-        TransferEDCDialog.getInstance(transactionId).show(
-                getGeneralActivity().getSupportFragmentManager(),
-                TransferEDCDialog.class.getName());
+        FragmentManager fm = getGeneralActivity().getSupportFragmentManager();
+        String tag = TransferEDCDialog.class.getName();
+        // A printout dialog that is already showing, or only committed so far, stays the only one.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        TransferEDCDialog.getInstance(transactionId).show(fm, tag);
     }
 }
